Starting the platform login from a context that wraps an Activity, such as the themed context of a dialog or of a view inside it, is treated like starting it from the application context. The login screen is then asked to open in a new task, although an Activity is there to host it. It can end up outside the caller's task, so that going back does not return to where the user was. Such a start should stay in that Activity's task, just as a direct Activity start does. Contexts with no Activity behind them must keep working as today.

The launch method decides between two ways of opening the login screen. If the context it receives is an Activity, it starts the intent as it is. For anything else it first sets FLAG_ACTIVITY_NEW_TASK, because Android refuses a start without that flag when there is no Activity to supply a task. That rule is right. The way the code recognises the case is too narrow.

The test is `context instanceof Activity`, which looks only at the outermost object. On Android an Activity is often handed around inside a ContextWrapper. A dialog wraps the context it is given in a themed one, and a view inflated with its own theme attribute carries a similar wrapper. When a button in such a dialog passes on its view's context, the test says there is no Activity, although one sits a single step down the chain.

The result is an unwanted new-task flag. With that flag the system picks a task by the login screen's affinity and not by the caller. If the calling Activity lives in a task with that same affinity, the screen probably lands in the same place and nobody notices. If it lives in a task with a different affinity, the login screen goes to another task, and pressing back from it does not lead to the screen that asked for the login. Which affinities are in play depends on the manifest and the host app, and a library cannot assume the harmless case.

The cure is to ask the real question: is there an Activity anywhere in the wrapper chain? ContextWrapper exposes the context it wraps through getBaseContext, so I can walk from the given context downwards, stop with yes at the first Activity and with no once the chain runs out of wrappers. The new-task flag is then set only on a no.

Order matters inside that walk. Activity is itself a ContextWrapper, and so are Application and Service. If I unwrapped before checking, a plain Activity would be peeled down to its base context and the answer would be wrong for the commonest caller of all. So each step checks for Activity first and unwraps second. An Application or a Service fails the check, gives up its base, and the loop ends there with a no.

Take a ContextThemeWrapper around an Activity. Today `!(context instanceof Activity)` is true for it, so the intent leaves with FLAG_ACTIVITY_NEW_TASK. With the walk, the first step sees a wrapper that is not an Activity and moves to its base. The second step finds the Activity and answers yes, so the intent leaves with no flags. Now take the application context. Today it gets the flag. With the walk it is unwrapped once, the plain base context is no wrapper, the answer is no, and the flag is set exactly as before.

I considered telling callers to unwrap the context themselves or to pass an Activity only. The parameter is a plain Context, and the method already promises to sort out the task question, so pushing it outward would repeat the same loop at every call site and leave the trap open for the next one. Dropping the flag altogether is no option either, since starts from an application context or a service would then fail.

Another choice is which object performs the start. I could start the screen from the Activity I find, but I keep calling startActivity on the context that was passed in. A ContextWrapper forwards that call to its base by default, so it reaches the Activity anyway, and a wrapper that adds behaviour of its own to the call keeps its say. The one combination this does not serve is a wrapper that deliberately redirects the start to a non-Activity context while wrapping an Activity. That would now lack the flag, but it is a contrived arrangement and I do not design for it.

Odd inputs need little care. Nested wrappers, say a themed view inside a themed dialog, simply take more steps. A wrapper whose base has not been attached yet returns null from getBaseContext, and since null is not an instance of ContextWrapper the loop ends with a no instead of throwing. The method's signature and the extras on the intent do not change, so existing callers compile and pass the same data. The only thing a caller can notice is the missing flag for a wrapped Activity.

The comments have to move with the code. The present one says that a non-Activity context requires a new task, which is no longer how the decision is made, because a wrapper is not an Activity and yet does not need one. It should say that only a context with no Activity behind it does. The remark that setFlags overwrites flags which are empty at this point still holds and stays. The method's Javadoc says nothing about tasks, and since that is what a caller has to know when choosing a context, I want it stated there too.

A test should capture the started intent and look at its flags. The cases worth pinning are a plain Activity, an Activity inside one wrapper and an Activity inside two, all without FLAG_ACTIVITY_NEW_TASK, and then the application context and a wrapper around the application context, both with it. The last one matters most as a guard, because a careless version that treated every wrapper as safe would pass the other wrapped cases and fail at run time there. The session and the two strings should be checked once on a wrapped start as well, to show that only the flag differs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,18 +24,41 @@
     /**
      * reason and thirdCondition are only carried through the intent to
      * PlatformLoginDialogFragment, on the session. Either may be null.
+     * <p>
+     * With an Activity as context, or a wrapper around one such as the themed context of a
+     * dialog or a view, the screen is started without asking for a new task. With any other
+     * context, such as the application context or a service, it is started with
+     * FLAG_ACTIVITY_NEW_TASK.
      */
     public static void startPlatformLogin(Context context, @NonNull LoginSession loginSession, String reason, String thirdCondition) {
         Intent intent = new Intent(context, MeltaZaPlatformLoginScreenActivity.class);
         intent.putExtra("login_session", loginSession);
         intent.putExtra("reason", reason);
         intent.putExtra("thirdCondition", thirdCondition);
-        // Starting from a non-Activity context requires a new task. setFlags overwrites the
-        // intent's flags, which are empty at this point.
-        if (!(context instanceof Activity)) {
+        // Only a context with no Activity behind it requires a new task. A wrapper forwards
+        // startActivity to the context it wraps, so a wrapped Activity needs no flag. setFlags
+        // overwrites the intent's flags, which are empty at this point.
+        if (!isBackedByActivity(context)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether context is an Activity or wraps one, at any depth.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before it is
+            // unwrapped.
+            if (current instanceof Activity) {
+                return true;
+            }
+            // The base is null while a wrapper is not attached yet, which ends the loop.
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
